When a tester picks QA or PROD on the master environment dropdown and then changes the article environment by hand, the master keeps showing the old choice, although the combination no longer matches it. The other environments the master fills in already put it back to DEFAULT when changed by hand; the article environment should do the same, still without publishing an event. The rule is easy to miss because the whole screen is described in one long run. Please separate the environment dropdowns from the audience dropdowns and the action items, keeping the items, ids, defaults and order as they are.

The master environment dropdown is a shortcut. Choosing PROD or QA there carries companion writes that fill in three other environment dropdowns, and for QA one of those writes sets DropdownArticleEnvironment to QA. The master's label is only honest while those three still hold what it wrote. Once a tester changes one of them, the master should stop claiming PROD or QA.

The present addOverride knows this rule for only two of the three. The video branch writes DEFAULT to DropdownMasterEnvironment before it publishes, and the branch before it does the same, with a comment saying why. The article dropdown has no branch at all, and the comment on the method states that it publishes nothing. Publishing nothing is a deliberate enough choice, but having no branch also means the master is never put back, and that part is the defect.

A concrete case shows it. Suppose the master holds QA, so the article environment was filled in with QA, and the tester then sets the article dropdown to DEFAULT. The call is addOverride with "DropdownArticleEnvironment" and "DEFAULT". Today the when expression finds no match, nothing is written, and the store still says QA for the master while the article environment is on DEFAULT. With the new branch, the same call writes DEFAULT to DropdownMasterEnvironment and returns without publishing.

For contrast, take "DropdownVideoPlaybackEnvironment" with "PROD" while the master holds QA. Today that writes DEFAULT to the master and then publishes VideoEnvironmentChange. Afterwards it does exactly the same, in the same order; only the place where the write is spelled out differs. That is the behaviour I want the article dropdown to share, minus the event.

I considered publishing something for the article change as well. The existing comment says plainly that this id publishes nothing, and borrowing MasterEnvironmentChange would tell subscribers that the master was chosen when it was merely cleared. Whether anything ought to react live to the article environment is a separate question, so I keep the silence and say so in the method's comment.

The write itself is currently repeated in two branches, the second with a comment pointing back at the first. A third copy would be the easy route, but repeating the rule by hand is probably how the article case got left out. I give the reset one small private function, clearMasterEnvironment, and move the explanation there: why the master goes back to DEFAULT, and why the write has to come before the publish so subscribers already see it. Each of the three branches then calls it.

Deriving the set of resetting dropdowns from the companion writes is tempting, since the two lists should always agree. That would mean reading ids back out of DebugSettingsCompanionWrite objects, and this code only ever constructs them, so I would be relying on properties I would first have to check. Explicit branches are plainer, and a comment on the function that builds the master item can say that every dropdown written to there must clear the master in addOverride. Someone adding a fourth companion then meets the obligation where they are working.

The other half of the work is getOverrides. It currently builds the master with its companion writes, then the other environments, then the age band and privacy country dropdowns, the crash button, the overlay toggle and the notification picker, all as locals of one body, and names them again in the returned set. The link between the master and its companions is the only real logic in there, and it is surrounded by label lookups that have nothing to do with it. Splitting by concern makes that link visible.

The split I settle on has three groups: environments, audience, and actions. getOverrides becomes the union of the three in that order. Inside the environment group, the master gets its own function because it alone passes companion writes. I thought about going further, with a table holding id, label, options, default and event for every dropdown, but that would rewrite every item and the event mapping to fix one missing branch, and the crash button, toggle and picker would not fit the table anyway.

Order matters because this set describes a screen. Today setOf keeps insertion order across nine items. Kotlin's plus on sets also preserves order, with the left operand's elements first, so the joined result is still master, the other environments with article last, age band, privacy country, crash button, overlay toggle and notification picker. All the groups are declared as Set<DebugSettingsItem>, so the union has the same type as the present return value.

Labels are still resolved every time getOverrides is called, because the groups are functions and not stored properties. I want to keep that: holding the items in fields would freeze the label text at construction time. The notification picker also keeps reading the injected notificationOptions, so the module that constructs this presenter from its five arguments needs no change.

The one risk worth checking is how the settings screen applies companion writes. If it sent each of them back through addOverride, choosing QA on the master would clear the master again straight away. The video dropdown is in exactly that position today, since it is a companion and already resets the master, so the article branch adds no new kind of exposure. Probably the writes go directly to the store, but a quick look at that handler is worthwhile.

Tests should pin the article case first: addOverride with "DropdownArticleEnvironment" writes DEFAULT under "DropdownMasterEnvironment" and publishes nothing. Next to it, the video case should assert the write followed by the event, in that order, so that moving the reset into a function cannot quietly swap them. An age band change should still publish without touching the master, and an id nobody handles should do neither.

For the description, one test that compares the order of all nine items from getOverrides is enough to guard the regrouping, together with a check that the master still offers companion writes for PROD and QA. A few comments need to follow the code: the file header, which says addOverride writes before publishing, has to allow for a write with no event after it, and the note on addOverride must stop using the article dropdown as its example of an id with no branch.

@@ -4,8 +4,10 @@
  * and defaults held in the fields. addOverride and setOverride then map the string id of a changed
  * dropdown or pressed button onto an event published through the shared
  * FantasyGamesDebugSettingsEvents. The dropdown ids matched in addOverride must equal those passed
- * to the items in getOverrides, and unknown ids fall through without effect. The store is reached
- * through repository.repository, which addOverride writes to before publishing.
+ * to the items getOverrides collects from its three groups, and unknown ids fall through without
+ * effect. Each environment that a master choice fills in puts the master back to DEFAULT when it is
+ * changed by hand; addOverride makes that write through repository.repository, before it publishes
+ * any event.
  */
 package com.solrotix.fantasygames.debugsettings.injection
 
@@ -43,35 +45,48 @@
     private val privacyCountryOptions = setOf("DEFAULT", "US", "NL", "ZA")
 
     /**
-     * Picks the event from the dropdown id alone; ids with no branch, such as
-     * DropdownArticleEnvironment, publish nothing.
+     * Picks the reaction from the dropdown id alone. DropdownArticleEnvironment clears the master
+     * choice but publishes nothing; ids with no branch do neither.
      */
     override fun addOverride(dropdownId: String, selectedValue: String) {
         when (dropdownId) {
             "DropdownAgeBandOverride" -> events.publish(DebugSettingsEvent.AgeBandOverrideChange)
             "DropdownMasterEnvironment" -> events.publish(DebugSettingsEvent.MasterEnvironmentChange)
             "DropdownMyDisneyEnvironment" -> {
-                // Setting this environment by hand puts the master dropdown back to DEFAULT, so it
-                // no longer shows PROD or QA once its companions diverge; the write precedes the
-                // publish so subscribers reacting to the event already see it.
-                repository.repository.putString("DropdownMasterEnvironment", "DEFAULT")
+                clearMasterEnvironment()
                 events.publish(DebugSettingsEvent.MyDisneyEnvironmentChange)
             }
 
             "DropdownVideoPlaybackEnvironment" -> {
-                // Same reset as the branch above, applied when the video environment is changed.
-                repository.repository.putString("DropdownMasterEnvironment", "DEFAULT")
+                clearMasterEnvironment()
                 events.publish(DebugSettingsEvent.VideoEnvironmentChange)
             }
+            "DropdownArticleEnvironment" -> clearMasterEnvironment()
             "DropdownPrivacyCountry" -> events.publish(DebugSettingsEvent.PrivacyCountryChange)
         }
     }
 
     /**
-     * Builds fresh items on every call, resolving each label from string resources, and returns
-     * them in insertion order, which setOf keeps.
+     * Builds fresh items on every call, resolving each label from string resources. The groups are
+     * joined in display order, which the union of the sets keeps.
      */
-    override fun getOverrides(): Set<DebugSettingsItem> {
+    override fun getOverrides(): Set<DebugSettingsItem> =
+        environmentOverrides() + audienceOverrides() + actionItems()
+
+    /**
+     * Puts the master dropdown back to DEFAULT when one of its companions is set by hand, so it no
+     * longer shows PROD or QA once they diverge. Call it before publishing, so subscribers reacting
+     * to the event already see the write.
+     */
+    private fun clearMasterEnvironment() {
+        repository.repository.putString("DropdownMasterEnvironment", "DEFAULT")
+    }
+
+    /**
+     * The only item given companion writes. Every dropdown written to here must also call
+     * clearMasterEnvironment from its branch in addOverride.
+     */
+    private fun masterEnvironmentItem(): DebugSettingsItem {
         val masterEnvironmentLabel = stringHelper.retrieve(R.string.dropdown_master_environment_label)
         // Companion values tied to master choices: PROD sets the other three environments to PROD,
         // PROD and DEFAULT, and QA sets them to STAGE, QA and QA. DEFAULT has no key, so it maps
@@ -88,8 +103,15 @@
                 DebugSettingsCompanionWrite("DropdownArticleEnvironment", "QA"),
             )
         )
-        // Master is the only item given companion writes; all other dropdowns pass an empty map.
-        val masterEnvironmentOverride = DebugSettingsItem.Dropdown("DropdownMasterEnvironment", masterEnvironmentLabel, masterEnvironmentOptions, "DEFAULT", masterSelectionWrites)
+        return DebugSettingsItem.Dropdown("DropdownMasterEnvironment", masterEnvironmentLabel, masterEnvironmentOptions, "DEFAULT", masterSelectionWrites)
+    }
+
+    /**
+     * The master dropdown followed by the environments it fills in, which pass an empty map because
+     * they write to nothing else.
+     */
+    private fun environmentOverrides(): Set<DebugSettingsItem> {
+        val masterEnvironmentOverride = masterEnvironmentItem()
 
         val myDisneyEnvironmentLabel = stringHelper.retrieve(R.string.dropdown_my_disney_environment_label)
         // This dropdown and the video dropdown default to PROD, since DEFAULT is not among their
@@ -102,11 +124,31 @@
         val articleEnvironmentLabel = stringHelper.retrieve(R.string.dropdown_article_environment_label)
         val articleEnvironmentOverride = DebugSettingsItem.Dropdown("DropdownArticleEnvironment", articleEnvironmentLabel, articleEnvironmentOptions, "DEFAULT", emptyMap())
 
+        return setOf(
+            masterEnvironmentOverride,
+            myDisneyEnvironmentOverride,
+            videoEnvironmentOverride,
+            articleEnvironmentOverride,
+        )
+    }
+
+    /**
+     * Dropdowns that change who the app takes the user to be. They are independent of the master
+     * environment, so changing them leaves it alone.
+     */
+    private fun audienceOverrides(): Set<DebugSettingsItem> {
         val ageBandOverride = DebugSettingsItem.Dropdown("DropdownAgeBandOverride", stringHelper.retrieve(R.string.dropdown_age_band_override_label), ageBandOptions, "DEFAULT", emptyMap())
         // The id must stay DropdownPrivacyCountry: FantasyGamesDebugSettingsRepository reads that
         // key and addOverride matches it.
         val privacyCountryItem = DebugSettingsItem.Dropdown("DropdownPrivacyCountry", stringHelper.retrieve(R.string.dropdown_privacy_country_label), privacyCountryOptions, "DEFAULT", emptyMap())
 
+        return setOf(ageBandOverride, privacyCountryItem)
+    }
+
+    /**
+     * The crash button, overlay toggle and notification picker, shown below the dropdowns.
+     */
+    private fun actionItems(): Set<DebugSettingsItem> {
         val buttonCrashLabel = stringHelper.retrieve(R.string.button_crash_label)
         val buttonCrashText = stringHelper.retrieve(R.string.button_crash_text)
         val buttonCrash = DebugSettingsItem.Button(buttonCrashLabel, buttonCrashText)
@@ -118,17 +160,7 @@
         // Offers the notification types injected through FantasyGamesDebugSettingsDependencies.
         val sendNotification = DebugSettingsItem.DropdownConfirm(sendNotificationLabel, sendNotificationText, notificationOptions)
 
-        return setOf(
-            masterEnvironmentOverride,
-            myDisneyEnvironmentOverride,
-            videoEnvironmentOverride,
-            articleEnvironmentOverride,
-            ageBandOverride,
-            privacyCountryItem,
-            buttonCrash,
-            dmpOverlayToggle,
-            sendNotification,
-        )
+        return setOf(buttonCrash, dmpOverlayToggle, sendNotification)
     }
 
     override fun removeOverride(toggleId: String) {
